When the pass list comes back from the web service, a single entry that lacks one of the expected keys makes the whole reply count as a gateway error. Every other pass is hidden behind the generic message, so the user sees nothing at all. Callers should be able to ask for a tolerant mode instead. In that mode, malformed entries are skipped, the well-formed passes are returned normally, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default for existing callers.

Today `setRetorno` walks the `ListPasses` array and fills one `Passe` per entry. It reads fifteen keys with `getString`, and each of them throws `JSONException` when the key is absent. The exception leaves the loop, and the outer catch replaces everything with the generic gateway text and sets erro to "true". The existing comment already says that passes added before the bad one stay in `lp`. With erro set they are useless, though: the activity only reads the list when `getErro()` equals its false constant, and otherwise it shows the message. So one bad record hides every good record in the reply.

I want to keep that strict behaviour as the default. The activity constructs the class with only `gId` and reacts to erro, and it must keep getting exactly what it gets now. The tolerance therefore becomes an opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Since `url` is static, the `super(url, ...)` call works the same from the new constructor. The boolean is stored in a field before `ConWS()` and `setRetorno` run. Java runs field initialisers after the super call and before the rest of the constructor body, so `descartarPassesMalformados = false` and `passesDescartados = 0` are in place, and the flag is then overwritten by the assignment before parsing starts.

To make skipping a single entry clean, I move the per-entry parsing into a private `lerPasse(JSONObject)` method. It builds a `Passe`, sets all fifteen fields, and returns it, throwing `JSONException` as before. The body of the loop then becomes one call per entry. In strict mode the call is made directly, so any exception still escapes to the outer catch exactly as now. In tolerant mode the call is wrapped in its own try/catch. That catch prints the stack trace, following the file's existing habit, increments a counter, and moves on to the next index.

A side benefit is that the entry object is fetched once, not fifteen times through `jsonPasses.getJSONObject(i)`. The keys, the order of the setters, and which values are trimmed (`IdPasse_WAP`, `Desc_Tipo_Passe`, `Valido`, `DevolucaoOK`, `EDetentor`) stay identical. The explanatory comment moves with them into the new method, and the now-unused `Passe p` local in `setRetorno` goes away.

One detail I check is that strict mode produces the same partial list as before. The old loop called `lp.add(p)` only after all setters succeeded, so a failing entry was never added. The new code adds the result of `lerPasse` only when it returns normally. In both versions, therefore, the entries before the bad one are in `lp` and the bad one is not. The comment in the method says so, so it still describes the strict case accurately.

I also considered swapping `getString` for `optString` with empty defaults. That would have made every missing key silently produce a pass with blank fields. The UI would then show half-empty passes, which is worse than skipping them, and it would also change the default behaviour for every caller. I rejected it for those reasons. Dropping the whole entry, and only when asked, keeps the data that is shown trustworthy.

The counter is exposed through a public getter so the caller can decide whether to warn the user that some passes could not be read. I keep it separate from `Retorno`. Overloading the msg or erro fields would change what the existing error check sees. The class comment explicitly says every outcome lands in the single `Retorno` field, so I amend that comment to mention the one extra number tolerant mode reports.

Some cases stay outside the tolerance on purpose. A missing `RSListPasses`, a missing `houveErro`, or a missing `ListPasses` array still throws from code outside the per-entry try, and it still ends in the outer catch with the gateway message, because the reply as a whole is broken. A top-level `erro` key and a `houveErro` other than false behave as before. A transport error (erro not exactly "false", or an empty body) still goes to the else branch and keeps the transport message. An entry that is not an object at all makes `getJSONObject(i)` throw inside the inner try, so tolerant mode skips and counts it as well, which is the behaviour I want.

Take a reply whose `ListPasses` holds two objects, where the second lacks `EDetentor`. Under the current lines, and under the new lines with the one-argument constructor, the first pass is added and the second throws. `lp` then carries the generic gateway message with erro "true", and the activity shows that message with no passes. With the new constructor and `true`, the first pass is added and the second is skipped. `getPassesDescartados()` returns 1, and erro is not touched by the parsing code. It probably keeps `ListPasse`'s default of "false", since that is what the activity already relies on for a successful reply, so the activity lists the one good pass.

A second example: in tolerant mode every entry is malformed, say three entries all missing `saldoAtual`. The result is an empty list with no error flag set here and a count of 3. That looks like "no passes" unless the caller checks the count, so I extend the closing comment in `setRetorno`, which already covers the empty-array case, to name this one as well. With a fully valid reply, both modes give the same list and the count stays 0.

A test should fix four things. First, strict mode still returns erro "true" with the gateway text and keeps the preceding passes when an entry lacks a key. Second, tolerant mode returns the other passes in their original order and reports the correct count. Third, tolerant mode still reports the gateway error when `ListPasses` itself is absent. Fourth, a clean reply gives identical lists and a zero count in both modes. Because the constructor performs the network call, such a test probably needs `ConWS()` stubbed or a subclass seam. That still has to be checked against how `ConnHTTPS` is built.

@@ -3,7 +3,9 @@
  * constructor gives the base URL and the pass-list path to ConnHTTPS, calls the inherited ConWS(),
  * and passes its RespostaServer straight to setRetorno. As a result, getRetorno has a value as
  * soon as construction ends. Every outcome, success or failure, lands in the single Retorno field.
- * Failures are marked by setting erro to the string "true" and adding a message.
+ * Failures are marked by setting erro to the string "true" and adding a message. In the optional
+ * tolerant mode, ListPasses entries that cannot be parsed are skipped instead, and their number is
+ * reported separately through getPassesDescartados().
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -25,9 +27,21 @@
 	 */
 	private static String url = ConstantesApp.getUrlRequests();
 	private RespostaServer Retorno ;
+	private boolean descartarPassesMalformados = false ;
+	private int passesDescartados = 0 ;
 	public RecPasseUsuarioHttp( String gId )
 	{ 		
+		this( gId, false );
+	}
+
+	/**
+	 * With descartarPassesMalformados true, an entry of ListPasses that lacks a required key is
+	 * skipped and counted instead of turning the whole reply into an error.
+	 */
+	public RecPasseUsuarioHttp( String gId, boolean descartarPassesMalformados )
+	{
 		super(url, ConstantesApp.getUrlRecuperaPasseUsuario() );
+		this.descartarPassesMalformados = descartarPassesMalformados ;
 		setRetorno( ConWS() );
 	}
 	
@@ -49,7 +63,6 @@
 					return ;
 				}
 				JSONObject jsonRSPasse = jsonObjeto.getJSONObject("RSListPasses") ;
-				Passe p ;
 				// The flag is compared case-insensitively, so "False" also counts as success. A
 				// missing flag or list throws JSONException and ends in the catch block.
 				if ( jsonRSPasse.getString("houveErro").equalsIgnoreCase("false") )
@@ -58,28 +71,21 @@
 
 					for ( int i = 0; i< jsonPasses.length(); i++)
 					{
-						p = new Passe() ;
+						if ( descartarPassesMalformados )
+						{
+							// Tolerant mode: a bad entry is dropped and counted, the rest go on.
+							try {
+								lp.add( lerPasse( jsonPasses.getJSONObject(i) ) ) ;
+							} catch (JSONException ePasse) {
+								ePasse.printStackTrace();
+								passesDescartados++ ;
+							}
+						}
+						else
+						{
+							lp.add( lerPasse( jsonPasses.getJSONObject(i) ) ) ;
+						}
 						
-						// Every key is required. If one is missing, the parse throws, and passes
-						// already added stay in lp while erro is set to true. IdPasse_WAP,
-						// Desc_Tipo_Passe, Valido, DevolucaoOK and EDetentor are trimmed; the rest
-						// are stored as received.
-						p.setIdPasse( jsonPasses.getJSONObject(i).getString("idPasse") );
-						p.setTipoPasse ( jsonPasses.getJSONObject(i).getString("TipoPasse") );
-						p.setDataHoraCriacao( jsonPasses.getJSONObject(i).getString("DataHoraCriacao") ) ;
-						p.setDataHoraValidade( jsonPasses.getJSONObject(i).getString("dataHoraValidade") );
-						p.setStatus( jsonPasses.getJSONObject(i).getString("status") );
-						p.setValorOriginal( jsonPasses.getJSONObject(i).getString("ValorOriginal") );
-						p.setLimiteSaldo( jsonPasses.getJSONObject(i).getString("LimiteSaldo") );
-						p.setSaldoAtual( jsonPasses.getJSONObject(i).getString("saldoAtual") );
-						p.setPasseEmUso( jsonPasses.getJSONObject(i).getString("passeEmUso") );
-						p.setIdPasse_WAP( jsonPasses.getJSONObject(i).getString("IdPasse_WAP").trim() );
-						p.setDesc_Tipo_Passe( jsonPasses.getJSONObject(i).getString("Desc_Tipo_Passe").trim() );
-						p.setValido( jsonPasses.getJSONObject(i).getString("Valido").trim() );
-						p.setTemSaldo( jsonPasses.getJSONObject(i).getString("TemSaldo") );
-						p.setDevolucaoOK( jsonPasses.getJSONObject(i).getString("DevolucaoOK").trim() );
-						p.setEDetentor( jsonPasses.getJSONObject(i).getString("EDetentor").trim() );
-						lp.add(p) ;
 					}
 				}
 				else
@@ -101,7 +107,8 @@
 			lp.setMsg(rsJson.getMsg());
 		}
 		// The success path and the transport-error path get their result from this assignment. An
-		// empty ListPasses array gives an empty list with no error flag set here.
+		// empty ListPasses array, or in tolerant mode an array whose entries were all skipped,
+		// gives an empty list with no error flag set here.
 		Retorno = lp ;
 	}
 	
@@ -110,4 +117,37 @@
 		return Retorno ;
 	}
 
+	/**
+	 * Number of ListPasses entries skipped in tolerant mode; always 0 in the default mode.
+	 */
+	public int getPassesDescartados()
+	{
+		return passesDescartados ;
+	}
+
+	private Passe lerPasse( JSONObject jsonPasse ) throws JSONException
+	{
+		Passe p = new Passe() ;
+		// Every key is required. If one is missing, the parse throws and this pass is not added.
+		// In the default mode the exception ends the loop, passes already added stay in lp and
+		// erro is set to true. IdPasse_WAP, Desc_Tipo_Passe, Valido, DevolucaoOK and EDetentor
+		// are trimmed; the rest are stored as received.
+		p.setIdPasse( jsonPasse.getString("idPasse") );
+		p.setTipoPasse ( jsonPasse.getString("TipoPasse") );
+		p.setDataHoraCriacao( jsonPasse.getString("DataHoraCriacao") ) ;
+		p.setDataHoraValidade( jsonPasse.getString("dataHoraValidade") );
+		p.setStatus( jsonPasse.getString("status") );
+		p.setValorOriginal( jsonPasse.getString("ValorOriginal") );
+		p.setLimiteSaldo( jsonPasse.getString("LimiteSaldo") );
+		p.setSaldoAtual( jsonPasse.getString("saldoAtual") );
+		p.setPasseEmUso( jsonPasse.getString("passeEmUso") );
+		p.setIdPasse_WAP( jsonPasse.getString("IdPasse_WAP").trim() );
+		p.setDesc_Tipo_Passe( jsonPasse.getString("Desc_Tipo_Passe").trim() );
+		p.setValido( jsonPasse.getString("Valido").trim() );
+		p.setTemSaldo( jsonPasse.getString("TemSaldo") );
+		p.setDevolucaoOK( jsonPasse.getString("DevolucaoOK").trim() );
+		p.setEDetentor( jsonPasse.getString("EDetentor").trim() );
+		return p ;
+	}
+
 }
